The goods list fragment repeats itself in two areas. Highlighting a category is written out twice: once when the product list scrolls into a new category, and once when a category row is tapped. The three cart requests (add, update, delete) also repeat the same steps after a successful reply, and their network-failure handling is identical. Any change to how a row is redrawn, how the cart event is posted, or how the offline dialog appears has to be made in several places and can drift between them. Each of these behaviours should live in one place. Everything the user sees, and every event posted, must stay exactly as it is.

Two pieces of this fragment are copied almost word for word. The first is the category highlight. In the recyclerView2 scroll listener, once the first visible product maps through positionList to a category other than currentTypePosition, the code stores that index in currentTypePosition. It then loops over models1, marks only the entry at that index as selected and calls adapter1.notifyDataSetChanged(). The click listener on adapter1 runs the same store, loop and notify with the tapped row's tag, then scrolls recyclerView2 to goodsPositionArr[currentTypePosition].

The second is the tail of the three cart callbacks. In updateCart, addCart and deleteCart, a 200 code does the same work after the call-specific setNum. It sets the payloads on adapter2, calls notifyItemChanged(goodsPosition, payloads), resets the payloads to an empty list and posts a RefreshCartEvent with currentGoods.getPrice() and a direction. The three onFailure bodies are identical apart from a comment in updateCart: clear clicked, then show the network dialog only when NetworkUtils reports no network.

Nothing here is broken today. The risk is that each copy is a place where a later change has to be made three times or twice. Examples would be a different payload, a different way of resetting it, an extra field on the event, or a different offline message. Missing one copy would make one button behave unlike the others. I want one definition of each behaviour, with the call sites reduced to the parts that really differ.

For the highlight, I plan a private selectType(int position). It assigns currentTypePosition, runs the selection loop over models1 and calls adapter1.notifyDataSetChanged(). The scroll listener keeps its own check, positionList.get(position) != currentTypePosition, and calls selectType with positionList.get(position) only when the category changes. That keeps the point of the check: no full refresh of the category list on every scroll frame. The click listener calls selectType((int) v.getTag()) and then reads goodsPositionArr[currentTypePosition] exactly as before, because selectType has already set the field. The Integer from positionList unboxes into the int parameter the same way it unboxed into the field assignment.

Here is an example with categories of 3, 2 and 4 products. positionList is [0, 0, 0, 1, 1, 2, 2, 2, 2] and goodsPositionArr is [0, 3, 5, 9]. If row 4 becomes the first visible item while category 0 is highlighted, the present code sets currentTypePosition to 1, marks models1 index 1 selected and indexes 0 and 2 unselected, and refreshes adapter1. The new code reaches selectType(1) through the same check and ends in the same state. Tapping category 2 today sets currentTypePosition to 2, highlights it and scrolls to product 5. With the new code, selectType(2) does the first two steps and the unchanged scroll line still reads goodsPositionArr[2], which is 5.

For the cart tails, I plan two private methods next to the cart calls. notifyGoodsChanged(boolean add) performs the payload set, notifyItemChanged on goodsPosition, the payload reset and the RefreshCartEvent post with the given direction. The comment about the payload existing only for this notify call moves onto it, because the call sites no longer show those lines. onCartFailure() holds the failure path: clicked = false first, then the dialog only when the network is unavailable. The comment explaining that split moves there too. Each onFailure then becomes a single call. The anonymous Callback classes only declare onResponse and onFailure, so these names do not clash with anything inside them.

The call sites keep everything that differs between them. updateCart still recomputes num1 from currentGoods at response time and sets it. addCart still sets 1, and deleteCart still sets 0. Each still logs through RespToJsonUtil with its own tag, shows its own toast on a non-200 code and releases clicked at the end of onResponse. The directions passed are addFlag for update, true for add and false for delete, the same values the three posts use today. In updateCart, addFlag is still read inside onResponse, at the same moment as before, so even the timing of that read does not move.

I also considered folding the whole response handling into one shared Callback subclass, since the three onResponse methods look alike at a glance. I decided against it. The quantity update differs in each case: an increment or decrement computed at response time, a fixed 1 and a fixed 0. The log tag differs too, and deleteCart is even called with different arguments. A shared class would need a hook for the new quantity and parameters for the tag and direction, and readers would have to jump to it to see what each button does. Extracting only the truly identical tail and failure path removes the repetition and keeps each callback readable on its own.

Order of operations is the main edge case, and it is preserved. setNum still runs before notifyGoodsChanged, so the payload rebind sees the new quantity. The event is still posted after the row is redrawn. clicked is still cleared after the success or error branch in onResponse, and first thing in onFailure. The null-body guards at the top of each onResponse are untouched. The helpers rely on currentGoods and goodsPosition, which stay valid during the callback because the clicked guard stops another tap from overwriting them. That is the same assumption the inline code already made.

Here is an example on the cart side. A plus tap on a product with num 0 goes to addCart. On a 200 reply the row is set to 1, the row at goodsPosition is rebound with the payload, the payload list is emptied and a RefreshCartEvent with the price and true is posted. That is true now and stays true, because the last three steps simply run inside notifyGoodsChanged(true). A minus tap on a product with num 1 goes to deleteCart. If that request fails while offline, clicked goes back to false and the net error dialog appears. If it fails while online, only clicked is reset. Both cases hold before and after.

A test should pin down the observable results rather than the structure. After a scroll across a category boundary and after a category tap, exactly one entry in models1 should be selected, and it should match currentTypePosition. For each of add, update and delete on success, the product's num should take the expected value, one RefreshCartEvent should be posted with the matching direction, and the adapter's payloads should end empty. For each failure, clicked should end false, and the dialog should show only when the network check fails. No public names change, and ShopActivity still constructs the fragment with its no-argument constructor, so nothing outside the class is affected.

@@ -188,12 +188,7 @@
                 // The highlight and notifyDataSetChanged run only when the category actually
                 // changes, not on every scroll frame.
                 if (positionList.get(position) != currentTypePosition) {
-                    currentTypePosition = positionList.get(position);
-                    int size = models1.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ItemGoodsType) models1.get(i)).setSelected(i == currentTypePosition);
-                    }
-                    adapter1.notifyDataSetChanged();
+                    selectType(positionList.get(position));
                 }
             }
         });
@@ -203,12 +198,7 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.root_view) {
                     // The tapped row's tag is read as its category index into models1.
-                    currentTypePosition = (int) v.getTag();
-                    int size = models1.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ItemGoodsType) models1.get(i)).setSelected(i == currentTypePosition);
-                    }
-                    adapter1.notifyDataSetChanged();
+                    selectType((int) v.getTag());
 
                     // goodsPositionArr holds each category's first product index. With categories
                     // of 3, 2 and 4 products it is [0, 3, 5, 9], so tapping category 1 scrolls to
@@ -266,6 +256,19 @@
         getCarts();
     }
 
+    /**
+     * Highlights the category at position in models1 and remembers it as currentTypePosition.
+     * Both the scroll listener and the category click go through here.
+     */
+    private void selectType(int position) {
+        currentTypePosition = position;
+        int size = models1.size();
+        for (int i = 0; i < size; i++) {
+            ((ItemGoodsType) models1.get(i)).setSelected(i == currentTypePosition);
+        }
+        adapter1.notifyDataSetChanged();
+    }
+
     private void getCategoriesAndProducts() {
         // The store id is read from a static field on ShopActivity, so it must be set before this
         // fragment loads.
@@ -415,13 +418,9 @@
                         num1--;
                     }
                     currentGoods.setNum(num1);
-                    // The payload is set just for this notify call and emptied right after.
-                    adapter2.setPayloads(payloads);
-                    adapter2.notifyItemChanged(goodsPosition, payloads);
-                    adapter2.setPayloads(new ArrayList<Integer>());
                     // Listeners get the unit price and the direction, so they can adjust totals
                     // without refetching the cart.
-                    EventBus.getDefault().post(new RefreshCartEvent(currentGoods.getPrice(), addFlag));
+                    notifyGoodsChanged(addFlag);
                 } else {
                     ToastUtils.showRespMsg(mActivity, response.body().getMessage());
                 }
@@ -432,12 +431,7 @@
 
             @Override
             public void onFailure(Call<ResultDto> call, Throwable t) {
-                // The guard is released on any failure, but the dialog appears only when the
-                // device has no network.
-                clicked = false;
-                if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-                    DialogUtils.showNetErrorDialog(mActivity, "请检查网络连接");
-                }
+                onCartFailure();
             }
         });
     }
@@ -459,10 +453,7 @@
                     // The quantity is set to 1 rather than incremented, which matches what was
                     // sent.
                     currentGoods.setNum(1);
-                    adapter2.setPayloads(payloads);
-                    adapter2.notifyItemChanged(goodsPosition, payloads);
-                    adapter2.setPayloads(new ArrayList<Integer>());
-                    EventBus.getDefault().post(new RefreshCartEvent(currentGoods.getPrice(), true));
+                    notifyGoodsChanged(true);
                 } else {
                     ToastUtils.showRespMsg(mActivity, response.body().getMessage());
                 }
@@ -471,10 +462,7 @@
 
             @Override
             public void onFailure(Call<ResultDto> call, Throwable t) {
-                clicked = false;
-                if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-                    DialogUtils.showNetErrorDialog(mActivity, "请检查网络连接");
-                }
+                onCartFailure();
             }
         });
     }
@@ -496,10 +484,7 @@
                 if (response.body().getCode() == 200) {
                     // The row drops to 0, and the RefreshCartEvent's false marks one unit removed.
                     currentGoods.setNum(0);
-                    adapter2.setPayloads(payloads);
-                    adapter2.notifyItemChanged(goodsPosition, payloads);
-                    adapter2.setPayloads(new ArrayList<Integer>());
-                    EventBus.getDefault().post(new RefreshCartEvent(currentGoods.getPrice(), false));
+                    notifyGoodsChanged(false);
                 } else {
                     ToastUtils.showRespMsg(mActivity, response.body().getMessage());
                 }
@@ -508,12 +493,32 @@
 
             @Override
             public void onFailure(Call<ResultDto> call, Throwable t) {
-                clicked = false;
-                if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-                    DialogUtils.showNetErrorDialog(mActivity, "请检查网络连接");
-                }
-            }
-        });
+                onCartFailure();
+            }
+        });
+    }
+
+    /**
+     * Rebinds the pending product row with the partial payload and posts a RefreshCartEvent with
+     * its unit price and the given direction. The payload is set just for this notify call and
+     * emptied right after.
+     */
+    private void notifyGoodsChanged(boolean add) {
+        adapter2.setPayloads(payloads);
+        adapter2.notifyItemChanged(goodsPosition, payloads);
+        adapter2.setPayloads(new ArrayList<Integer>());
+        EventBus.getDefault().post(new RefreshCartEvent(currentGoods.getPrice(), add));
+    }
+
+    /**
+     * Shared failure path of the cart calls. The guard is released on any failure, but the dialog
+     * appears only when the device has no network.
+     */
+    private void onCartFailure() {
+        clicked = false;
+        if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+            DialogUtils.showNetErrorDialog(mActivity, "请检查网络连接");
+        }
     }
 
 }
